The settings page keeps every control editable even when other values on the same page make it pointless. With the main check switched off, with git staleness unticked, or with CD006 or CD008 in the ignore list, a user can still adjust thresholds that then do nothing, and nothing on the page says so. Controls that have no effect should be greyed out, and should follow the form as it is edited, without waiting for Apply. The hint under the ignore field should mention what skipping CD006 or CD008 does. Stored values and the accepted rule id syntax must stay as they are.

The form binds each control to a field of the settings state, and no control knows about any other. The checkbox bound to `s::enabled` decides whether instruction files are checked at all, yet unticking it leaves the ignore field and both groups fully editable. The same holds for the checkbox bound to `s::gitStaleness` and the two number fields bound to `s::staleDays` and `s::staleCommits`.

The ignore list is the less obvious case. Its comment describes the field as "Rule ids to skip", and the staleness group carries CD006 in its own title. A user who enters CD006 has therefore asked for that rule to be skipped, but can still set a number of days and commits for it. CD008 and the size limits have the same relation. I infer from the wording that a skipped rule makes no use of its thresholds; the service that runs the rules should be checked on that point.

The mechanism for this already exists in the UI DSL. Both `row` and `group` return a `Row`, and `enabledIf` on a row takes a `ComponentPredicate` that reports its value and notifies listeners. For the two checkboxes, the predicate is simply `selected` on the cell. I need those cells outside the rows that create them, so `createPanel` declares `enabledBox`, `ignoreField` and `gitBox` as `lateinit` locals, and each row assigns its own. Every row that assigns one is built before the first predicate that reads it, so no `lateinit` access can fail.

For the text field I need a small predicate of my own. `RuleNotIgnored` takes the text component and a rule id, and it is true while the id is absent from the parsed text. It listens to the document, so the group reacts as the user types. Filling the field on reset also changes the document, so the predicate follows a reset in the same way.

An obvious alternative is to ask the state instead, with something like a lookup in `s.ignoreRules`. That list is only written on apply, so the group would keep the old appearance until then. Someone who types CD006 and looks down the page would see no reaction, which is the situation I want to end. Reading the component is the only choice that matches what the user has in front of them.

The predicate must agree with the binding about what counts as a rule id. Today the split, trim, upper-case and filter steps sit inside the `bindText` setter. Writing them a second time would let the two drift apart, so I move them unchanged into `parseRuleIds` and call it from both places. The setter stores the same list as before, including duplicates if someone types an id twice.

Take the input "cd006, CD007" with both checkboxes ticked. Under the present lines, the setter stores CD006 and CD007 on apply, and the days and commits fields remain editable throughout. Under the new lines, the stored list is the same, but `RuleNotIgnored` for CD006 becomes false as soon as the fifth character's worth of text reads "cd006", because parsing upper-cases the token. The staleness group is then disabled, while the size limits group stays enabled since CD008 is not in the text.

Partial ids behave sensibly because the comparison is on whole tokens. The text "CD00" parses to one token that equals neither id, so both groups stay enabled. If the user goes on to "CD0061", the staleness group is briefly disabled at "CD006" and enabled again with the next character. A substring search on the raw text would get that last case wrong, which is another reason to go through the parser.

The conditions also nest. The staleness group depends on the main checkbox and on CD006, and inside it the two number rows depend on `gitBox`. The git checkbox itself must stay usable while git staleness is off, otherwise nobody could tick it again, so only the rows below it get that condition. The ignore row depends on the main checkbox alone, which keeps it editable when it lists CD006 and lets the user take the id out. I expect the DSL to combine a row's own condition with that of its parent group, so that ticking the main checkbox again does not wake the number rows while `gitBox` is unticked; that combination deserves an explicit check.

I disable the controls and do not hide them. Hiding a group while someone types in the field above it would make the page jump, and the user could no longer see which thresholds are kept. Greyed fields still need an explanation, though, because the link between CD006 in one field and a disabled group further down is not self-evident. The comment under the ignore field therefore gains a sentence saying that skipping CD006 or CD008 also disables its settings below.

The bindings themselves stay in place, so a disabled field should still hold its value and write it back on apply; the enabled state probably plays no part there. One corner needs a manual try. The days field accepts values from 1 upwards, so a user can type 0 and then untick `gitBox`, which leaves an invalid value in a disabled field. Whether the platform still complains about it depends on how it validates disabled components. The callers only pass the class `DriftConfigurable` to the settings dialog, and its constructor does not change, so they are unaffected.

A test should build the panel and pin down the dependencies in both directions. With everything ticked and an empty ignore field, all fields are enabled. Setting the ignore text to "cd006" disables the staleness fields only, "CD008" disables the limits only, and clearing the text enables both again. Unticking the main checkbox disables everything except that checkbox. A further case should apply "cd005,, CD007 " and expect exactly CD005 and CD007 in the stored list, so that moving the parsing code is covered as well.

@@ -8,11 +8,20 @@
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBTextField
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.dsl.builder.selected
+import com.intellij.ui.layout.ComponentPredicate
+import com.intellij.ui.layout.and
+import javax.swing.event.DocumentEvent
+import javax.swing.text.JTextComponent
 
 /**
  * Settings page for Context Drift, bound to [DriftSettings.State].
@@ -27,9 +36,17 @@
      */
     private val s get() = DriftSettings.get(project).state
 
+    /**
+     * A control is disabled while other values in the form leave it without effect. This follows
+     * the form as it is edited, before apply.
+     */
     override fun createPanel(): DialogPanel = panel {
+        lateinit var enabledBox: Cell<JBCheckBox>
+        lateinit var ignoreField: Cell<JBTextField>
+        lateinit var gitBox: Cell<JBCheckBox>
+
         row {
-            checkBox("Check agent instruction files")
+            enabledBox = checkBox("Check agent instruction files")
                 .bindSelected(s::enabled)
                 .comment("AGENTS.md, CLAUDE.md, GEMINI.md, SKILL.md, Cursor, Copilot, Windsurf and Cline rules")
         }
@@ -38,31 +55,28 @@
         // which become [CD005, CD007] and show again as "CD005, CD007"; an empty field stores an
         // empty list.
         row("Ignore rules:") {
-            textField()
+            ignoreField = textField()
                 .columns(columns = 30)
-                // Rule ids are separated by commas or spaces and stored upper-cased
-                .bindText({ s.ignoreRules.joinToString(", ") }, { value ->
-                    s.ignoreRules = value.split(',', ' ')
-                        .map { token -> token.trim().uppercase() }
-                        .filter { token -> token.isNotEmpty() }
-                        .toMutableList()
-                })
-                .comment("Rule ids to skip, for example CD005, CD007")
-        }
+                .bindText({ s.ignoreRules.joinToString(", ") }, { value -> s.ignoreRules = parseRuleIds(value) })
+                .comment(
+                    "Rule ids to skip, for example CD005, CD007. " +
+                        "Skipping CD006 or CD008 also disables its settings below.",
+                )
+        }.enabledIf(enabledBox.selected)
 
         group("Staleness (CD006, read-only git log)") {
             row {
-                checkBox("Check staleness with git").bindSelected(s::gitStaleness)
+                gitBox = checkBox("Check staleness with git").bindSelected(s::gitStaleness)
             }
             row("Older than (days):") {
                 // The range sets the field's validation bounds, so a threshold below 1 day is not
                 // accepted.
                 intTextField(IntRange(1, 100_000)).bindIntText(s::staleDays)
-            }
+            }.enabledIf(gitBox.selected)
             row("With at least this many newer commits:") {
                 intTextField(IntRange(1, 1_000_000)).bindIntText(s::staleCommits)
-            }
-        }
+            }.enabledIf(gitBox.selected)
+        }.enabledIf(enabledBox.selected and RuleNotIgnored(ignoreField.component, "CD006"))
 
         // Each limit has its own unit: AGENTS.md is in KiB, the next three are in characters, and
         // the last is in lines.
@@ -92,7 +106,7 @@
                     .bindIntText(s::ruleLines)
                     .comment("Recommended maximum: 500")
             }
-        }
+        }.enabledIf(enabledBox.selected and RuleNotIgnored(ignoreField.component, "CD008"))
 
         // The comment row renders the string as HTML, so the anchors appear as clickable text.
         row {
@@ -113,3 +127,33 @@
         DriftService.get(project).invalidateResults()
     }
 }
+
+/**
+ * Splits [text] into rule ids, which are separated by commas or spaces. The ids are upper-cased
+ * and empty tokens are dropped.
+ */
+private fun parseRuleIds(text: String): MutableList<String> =
+    text.split(',', ' ')
+        .map { token -> token.trim().uppercase() }
+        .filter { token -> token.isNotEmpty() }
+        .toMutableList()
+
+/**
+ * True while [ruleId] is not among the rule ids typed into [textField]. Listeners are told on
+ * every change of the text.
+ */
+private class RuleNotIgnored(
+    private val textField: JTextComponent,
+    private val ruleId: String,
+) : ComponentPredicate() {
+
+    override fun invoke(): Boolean = ruleId !in parseRuleIds(textField.text)
+
+    override fun addListener(listener: (Boolean) -> Unit) {
+        textField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                listener(this@RuleNotIgnored.invoke())
+            }
+        })
+    }
+}
